The benefits list always shows a row for every app in `apps`, and it offers no way to narrow them. Someone who knows the app they want still has to scan the whole list. Support the list view's standard text filtering: typed text should keep only the apps whose displayed name contains it, ignoring case and surrounding spaces, in their present order. Blank text should bring every app back. While filter text is active, the row count, items, names and icons must all agree with the visible rows, and `apps` must still hold the full list. Without filter text, nothing should change.

`BenefitsAdapter` is a plain `BaseAdapter` over one list. `getCount` returns `apps.size`, `getItem` returns `apps[position]`, and `getView` reads `apps[position]` once for the name and once for the icon. A position is therefore always an index into the full list, and there is no second notion of which rows are on screen. The platform's hook for narrowing a list is the `Filterable` interface, and this class does not implement it, so a list view has nothing to pass typed text to.

There is a second obstacle. The text a user would search for exists only as the result of a `when` that is assigned directly to `binding.b.text`. Nothing can learn that `SpainGasStations` is displayed as "Gasolineras" without binding a row. A filter has to compare typed text with that same name, so the name has to be obtainable from a `CompanyApp` alone. I move that `when` into `displayName`, which both the row and the filter call. A separate table of search names would be a third per-app list to maintain, and it could drift away from what the row shows.

For the visible rows I add a private `shownApps`, which starts as the same list object as `apps`. `getCount`, `getItem` and `getView` all switch to it together. Switching only some of them would be worse than having no filter: with a reduced count but `getView` still indexing `apps`, the list would show the right number of rows with the wrong apps in them. `apps` itself stays a public `val` holding everything. Narrowing it in place would lose the entries needed to restore the list, and it would change what other code reads from it.

Take `apps` as `BarcelonaTransit`, `KissWeather`, `SpainGasStations`. Today the count is 3 and `getItem(0)` is `BarcelonaTransit`, whatever the user has in mind. With the text "gas", `displayName` gives "Gasolineras" for the third app, and that is the only one of the three names containing the text when case is ignored. The count becomes 1, `getItem(0)` returns `SpainGasStations`, and `getView(0, ...)` binds that app's name and icon. If the text is then cleared, the count is 3 again and `getItem(0)` is `BarcelonaTransit`.

I match anywhere in the name instead of only at its start, because several names have more than one word. For "Tarifas Luz Precio", typing "luz" is a reasonable way to look for the app, and a prefix test would miss it. Text that matches nothing gives an empty list and a count of 0, which is the honest answer. The text is trimmed first, so a trailing space left by a keyboard does not hide a match, and text made only of spaces counts as blank. Accents are compared as they are, so a name with an accented letter needs that accent typed. I leave that out of this change.

When the text is blank, the filter publishes `apps` itself and not a copy. That keeps the unfiltered adapter equivalent to today's even if a caller holds a mutable list, changes it and then notifies the adapter, because `shownApps` is again the same object. While a filter is active, `shownApps` is a separate list, so a change to the caller's list shows up only when the next filter text is applied. The lists are probably not altered after construction, so I accept that.

Threading decides where the assignment goes. Android calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The first method therefore only reads `apps` and builds a result, and the second replaces `shownApps` and calls `notifyDataSetChanged`. Since the list view also asks for counts and rows on the UI thread, it never sees a count from one list and an item from another. I keep a single `Filter` instance for the adapter, because each `Filter` orders only its own requests. A new one per `getFilter` call could let an older, slower query publish after a newer one.

The icon `when` can stay as it is apart from its subject. With the name `when` now in its own function, I put the icon one in `showIcon`, so `getView` reads `shownApps[position]` once and passes that app to both. Neither block gains an `else`, so the compiler still demands an entry in each for a new app, and the comment saying so moves to `displayName`.

The existing callers in `PurchasesWithSyncFragment` construct the adapter with a context and a list, and that constructor does not change. Filtering starts only when something supplies text, either by turning on the list view's text filter or by calling the adapter's filter directly. One thing still has to be checked before a screen turns it on: a click handler that looks up `apps[position]` would pick the wrong app in a narrowed list and should use `getItem`. I state that in the class comment, and I also correct the header comment, which says that both accessors read straight from `apps`.

A test should build the adapter with those three apps and pin down the unfiltered count and order, then the single result for "gas", the same result for " GAS ", zero rows for text that matches nothing, and the full list after blank text. It should also bind row 0 while filtered and check that its name is "Gasolineras", since that is what catches `getView` and `getItem` disagreeing. Filtering is asynchronous, so the test has to wait for the filter's completion callback before it asserts anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CompanyApp entries in an adapter-backed list view, one row per app. getCount and
- * getItem read straight from apps, and each row's id is its position. getView reuses a recycled
+ * Shows a list of CompanyApp entries in an adapter-backed list view, one row per app. A filter can
+ * narrow the rows to the apps whose display name contains a typed text. getCount and getItem read
+ * the rows left by the filter, and each row's id is its position. getView reuses a recycled
  * row when it is given one, otherwise it inflates a new row. It then fills the row with a display
  * name and an icon picked for that app.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.torravel.purchases.R
 import com.torravel.purchases.databinding.ListItemBenefitBinding
@@ -27,18 +30,21 @@
 import com.alrofen.transit.shared.mvp.domain.entities.apps.CompanyApp.ZaragozaTransit
 
 /**
- * Row order follows the apps list, and every position the list passes in is used as a direct index
- * into it.
+ * Row order follows the apps list. apps always holds every app, while a position the list passes in
+ * is an index into the rows left by the filter, so look up a clicked row with getItem.
  */
 class BenefitsAdapter(private val context: Context, val apps: List<CompanyApp>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    // The rows on screen: apps itself until a filter text narrows it.
+    private var shownApps: List<CompanyApp> = apps
 
     override fun getCount(): Int {
-        return apps.size
+        return shownApps.size
     }
 
     override fun getItem(position: Int): Any {
-        return apps[position]
+        return shownApps[position]
     }
 
     /**
@@ -56,9 +62,17 @@
             ?: ListItemBenefitBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.list_item_benefit, null)
             )
-        // Neither when block has an else branch, so each compiles only while it covers every
-        // CompanyApp case. A new app needs an entry in both blocks.
-        binding.b.text = when (apps[position]) {
+        val app = shownApps[position]
+        binding.b.text = displayName(app)
+        showIcon(binding, app)
+        return binding.root
+    }
+
+    // Shown in the row and searched by the filter. Neither this when block nor the one in showIcon
+    // has an else branch, so each compiles only while it covers every CompanyApp case. A new app
+    // needs an entry in both blocks.
+    private fun displayName(app: CompanyApp): String {
+        return when (app) {
             BarcelonaTransit -> "Barcelona"
             SpainElectricityFares -> "Tarifas Luz Precio"
             KissWeather -> "KISS Weather"
@@ -70,10 +84,13 @@
             TallinnTransit -> "Tallinn Troll Buss Tramm"
             SpainGasStations -> "Gasolineras"
         }
-        // The icon is chosen from the same app value. The branches here are in a different order
-        // from the label block, which makes no difference to the result.
+    }
+
+    // The branches here are in a different order from the displayName block, which makes no
+    // difference to the result.
+    private fun showIcon(binding: ListItemBenefitBinding, app: CompanyApp) {
         binding.c.setImageResource(
-            when (apps[position]) {
+            when (app) {
                 BarcelonaTransit -> R.drawable.ic_barcelona_transit
                 KissWeather -> R.drawable.ic_kiss_weather
                 MadridPollution -> R.drawable.ic_madrid_pollution
@@ -86,7 +103,32 @@
                 ZaragozaTransit -> R.drawable.ic_zaragoza_transit
             }
         )
-        return binding.root
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    // A single instance, because a Filter only keeps its own requests in order.
+    private val nameFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                apps
+            } else {
+                apps.filter { displayName(it).contains(query, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownApps = results.values as List<CompanyApp>
+            notifyDataSetChanged()
+        }
     }
 
 }
